The ad blocker checks every resource URL a page requests, and regex rules are the slowest part of that check. Each lookup tests every accept and block regex with `String.matches`, which compiles the pattern again on every call, so a page with many requests recompiles the same few patterns many times.

Regex rules should be compiled once, when they are loaded, and lookups should give the same answers as today. A regex rule that does not compile should be skipped while loading rather than throwing from every later `shouldBlock` call that reaches it.

`shouldBlock` runs for every request the page client sees, once through the request object's URL and once through a plain URL string, so it runs at the rate the page loads resources. It extracts the host, asks `isAccepted`, and then asks `isBlocked`. The host lookups are a single `contains` on a concurrent set and cost little, and the substring loops are plain `String.contains` scans. The regex loops in both methods call `url.matches(regex)` for every rule, and that is the expensive step.

`String.matches(regex)` is `Pattern.matches(regex, this)`, which builds a fresh `Pattern` from the source text on each call and throws the compiled result away afterwards. With a handful of regex rules and a page that makes a few hundred requests, the same patterns get compiled hundreds of times each. Accept regexes are worse, because `isAccepted` runs before any block check, so every URL whose host and substrings are not accepted compiles all accept regexes. The rules never change after loading, so this work is pure waste on the hot path.

The fix is to compile each regex once, in the background task that parses the rules, and to keep the compiled `Pattern` objects for lookups. `Pattern.compile(regex).matcher(url).matches()` is exactly what `String.matches` does internally, so matching the whole URL against the rule keeps the same meaning. A rule written as `.*\.example\.com/ads/.*` still has to cover the full URL, and a rule like `ads` still fails against `https://cdn.example.com/ads/banner.js` just as it does now.

I want to keep a key that removes duplicate rules, as the string sets do today. `Pattern` does not override `equals`, so a `Set<Pattern>` would keep a separate object for every repeated line. I turn `blockRegexes` and `acceptRegexes` into `ConcurrentHashMap<String, Pattern>`, keyed by the regex text. Lookups iterate `values()`, the loaders fill the map from the executor while pages read it, and the concurrent map lets both happen at once, as the current sets already allow. The fields are private, so nothing outside the class depends on their type.

The code suggests two other options, and I turn both down. Keeping the string sets and adding a lazy cache of compiled patterns next to them would mean two structures to keep in step, plus a cache lookup inside the hot loop, which is the kind of per-call overhead I am trying to remove. Joining all regexes into one alternation pattern would change how rules interact: an alternation under `matches()` needs careful grouping, and one bad rule would break the whole combined pattern. Compiling each rule separately at load time is the smallest change that removes the repeated work and keeps each rule independent.

The main obstacle is `addRule`. It takes a `Set<String>` and does all the line handling: it strips the tag and tabs, cuts at `#`, trims, and splits on spaces. I do not want to copy that logic for regexes. I move the tokenising into a helper that returns the list of rule strings for one line. `addRule` then becomes `contains.addAll(...)` for the host and substring sets, and a new regex variant loops over the same tokens and compiles each one into the map. Both branches of `parseRules` that handle `{#!}` and `{$!}` call the regex variant. The tokens come out in the same order and under the same conditions as before, including the guard against empty lines and lines that were only the tag, so host and substring rules load exactly as they do now.

Invalid regexes need a decision. Today a bad rule such as `{#!} ads[` loads happily as a string, and the failure shows up later. Every `shouldBlock` call that reaches that rule in the loop throws a `PatternSyntaxException` out to the page client. For a bad accept regex, that is nearly every request whose host and substrings are not accepted. Because `ConcurrentHashMap` iteration order is unspecified, whether a valid rule happens to match first is luck. If I compile at load time and do nothing else, the exception would instead escape `parseRules` on the executor thread. That would abort the rest of the file and skip the `finally` close only in the sense that the loop stops early. The close still happens, but every later line would be lost.

So the regex variant catches `PatternSyntaxException` around each compile, prints the stack trace as `closeQuietly` does for its own failure, and moves on to the next token. The task names this as the one change a caller can notice: a broken regex rule is dropped instead of turning lookups into exceptions.

Duplicates get a small check. If the map already holds a regex string, I skip it rather than compiling it again. The hosts asset and the debug rule string are parsed by two separate executor tasks, so a `containsKey` followed by `put` can race, and both tasks might compile the same pattern. The result is still one entry holding an equivalent pattern, so the race is harmless. I do not reach for `putIfAbsent` on the `Map` interface, because it is a Java 8 default method and this Android code probably targets older API levels.

Here is a worked example. With the line `{#!} .*\.example\.com/ads/.*` loaded and the URL `https://cdn.example.com/ads/banner.js`, the present code compiles the pattern inside `isBlocked` on every call and returns true. The new code compiled it once during parsing, runs only the matcher, and also returns true. With the line `{$!} .*[` and any URL that no accept host or substring covers, the present code throws `PatternSyntaxException` from `isAccepted` on every such call. The new code prints one stack trace while loading, stores nothing for that rule, and lets the URL go on to the block checks.

A few comments become false and need fixing. The file header says `parseRules` sorts lines into six sets, but two of them are now maps of compiled patterns. The field comment says regex rules are tested with `String.matches`. The accept comment talks about sets mirroring sets. I reword each one to describe the compiled, whole-URL matching and the dropping of rules that do not compile. The space-splitting comment inside the tokeniser still holds: duplicates are dropped by the set, or by the key check for regexes.

Nothing else has to change. `shouldBlock`, `extractHost` and `getInstance` keep their signatures. The static `extractHost` used by the script injector is untouched, and the constructor's `blockHosts.isEmpty()` check still reads a set. The imports grow by `ArrayList`, `List`, `Map`, `Pattern` and `PatternSyntaxException`, all from the standard library.

The test helper builds an `AdBlocker` from a rule string and waits for loading, so tests can pin this down directly. A regex block rule should still block a URL it fully matches and should not block a URL it only partly matches, which shows that `matches()` semantics are kept. An accept regex should still override a block host. A rule string that has an invalid regex followed by a valid host rule should load the host rule and answer `shouldBlock` without throwing. Repeated regex lines should behave like a single rule.

@@ -2,7 +2,8 @@
  * Decides whether a URL should be blocked, using rules read from the bundled `hosts.txt` asset
  * and, in debug mode, from a rule string in the server config. Both sources are parsed on the app
  * executor, so the constructor returns before the sets are filled, and lookups made meanwhile see
- * only the rules loaded so far. `parseRules` sorts each line by its prefix into one of six sets.
+ * only the rules loaded so far. `parseRules` sorts each line by its prefix into one of six
+ * collections, compiling regex rules as it goes so lookups never compile them again.
  * `shouldBlock` lets a URL through if any accept rule matches, and otherwise blocks it if any
  * block rule matches.
  */
@@ -18,9 +19,14 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.norvinia.app.AppInfo;
 import org.norvinia.app.MyApp;
@@ -37,20 +43,22 @@
 	// Filled by background tasks while pages look hosts up, so the sets take concurrent use.
 	private final Set<String> blockHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
-	 * Regex rules are tested with `String.matches` against the whole URL.
-	 */
-	private final Set<String> blockRegexes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	 * Regex rules are compiled once when they are loaded, keyed by their source text, and each
+	 * pattern must match the whole URL, as `String.matches` would. A rule that does not compile
+	 * is dropped while loading.
+	 */
+	private final Map<String, Pattern> blockRegexes = new ConcurrentHashMap<String, Pattern>();
 	/**
 	 * Substring rules match anywhere in the full URL text, scheme and query included.
 	 */
 	private final Set<String> blockContaining = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
-	 * Accept sets mirror the block sets and are always consulted first, so an accept rule
-	 * overrides any block rule.
+	 * Accept collections mirror the block collections and are always consulted first, so an
+	 * accept rule overrides any block rule.
 	 */
 	private final Set<String> acceptHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-	private final Set<String> acceptRegexes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	private final Map<String, Pattern> acceptRegexes = new ConcurrentHashMap<String, Pattern>();
 	private final Set<String> acceptContaining = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static AdBlocker getInstance(Context context) {
@@ -174,10 +182,10 @@
 					addRule(RuleType.AcceptContain, sCurrentLine, acceptContaining);
 
 				} else if (sCurrentLine.startsWith("{#!}")) {
-					addRule(RuleType.BlockRegular, sCurrentLine, blockRegexes);
+					addRegexRules(RuleType.BlockRegular, sCurrentLine, blockRegexes);
 
 				} else if (sCurrentLine.startsWith("{$!}")) {
-					addRule(RuleType.AcceptRegular, sCurrentLine, acceptRegexes);
+					addRegexRules(RuleType.AcceptRegular, sCurrentLine, acceptRegexes);
 				}
 			}
 		} catch (IOException e) {
@@ -198,6 +206,26 @@
 	}
 
 	private void addRule(RuleType type, String line, Set<String> contains) {
+		contains.addAll(splitRule(type, line));
+	}
+
+	// Compiles each regex once here so lookups never recompile it; a regex that does not compile
+	// is skipped and the remaining rules still load.
+	private void addRegexRules(RuleType type, String line, Map<String, Pattern> patterns) {
+		for (String regex : splitRule(type, line)) {
+			if (patterns.containsKey(regex)) {
+				continue;
+			}
+			try {
+				patterns.put(regex, Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<String> splitRule(RuleType type, String line) {
+		List<String> rules = new ArrayList<String>();
 		String startTag = "";
 		if (type == RuleType.Accept) {
 			startTag = "{$}";
@@ -228,11 +256,12 @@
 			while (line.contains(" ")) {
 				int spaceIndex = line.indexOf(" ");
 				String ln = line.substring(0, spaceIndex).trim();
-				contains.add(ln);
+				rules.add(ln);
 				line = line.substring(spaceIndex, line.length()).trim();
 			}
-			contains.add(line.trim());
-		}
+			rules.add(line.trim());
+		}
+		return rules;
 	}
 
 	private boolean isAccepted(String host, String url) {
@@ -246,8 +275,8 @@
 			}
 		}
 
-		for (String regex : acceptRegexes) {
-			if (url.matches(regex)) {
+		for (Pattern pattern : acceptRegexes.values()) {
+			if (pattern.matcher(url).matches()) {
 				return true;
 			}
 		}
@@ -266,8 +295,8 @@
 			}
 		}
 
-		for (String regex : blockRegexes) {
-			if (url.matches(regex)) {
+		for (Pattern pattern : blockRegexes.values()) {
+			if (pattern.matcher(url).matches()) {
 				return true;
 			}
 		}
